When the recycler view pages in more rows on its own, the screen hosting it never finds out. It cannot hide a "loading more" footer when the list is exhausted, and it cannot react when a page arrives, for example to update a counter or scroll to the new rows. Hosts need a way to be told, on the UI thread, when a page has been merged and when paging has ended.

Paging happens entirely inside the view. A worker thread calls LoadMoreItemsAsync and posts a Runnable that does the merge on the UI thread. That Runnable first drops stale results: it returns if the thread was interrupted, if incrementalThread is no longer this thread, or if datos is no longer the source list. Otherwise it clears loading. A null or empty result sets endReached and returns. Any other result is appended to datos and reported to the adapter through notifyItemRangeInserted(start, result.size()). Both outcomes stay private to the view. The only hooks the host has are the click listener and the per-row onBindItem callback, and neither can tell the host that the list has no more pages.

The natural place to report these events is that same posted Runnable, right where each outcome is decided. That point is already on the UI thread, it has already filtered out stale results, and it knows the exact start index and count. Watching onBindItem, or polling the list size from the host, would be guesswork. It could not tell a page that is still in flight from one that came back empty. I will add a small listener interface next to the existing click and bind listeners, with one method for a merged page and one for the end of paging, and a setter in the same style as setOnItemClickListener. The field sits with the setter. Nothing else reads it.

The page callback fires after notifyItemRangeInserted, so the adapter already knows about the new rows when the host reacts. The end callback fires after endReached is set, so a host that asks for more has no effect anyway. A page whose LoadMoreItemsAsync throws ends up as a null result and therefore reports the end, which matches the existing comment that a failed page ends paging. Results that are dropped as stale report nothing, because the early return comes before both calls. A later reload clears endReached silently, so I document that a host should expect page callbacks to start again after the list is re-read. With no listener set, behaviour is unchanged. Existing callers such as the favourites list never call the new setter and see no difference.

Take a 20-row list with threshold 5 and a page of 10 items. Today the merge inserts rows 20 to 29 and nobody outside the view hears of it. Afterwards the host gets a page callback with start 20 and count 10. If the next fetch returns an empty list, today endReached silently becomes true. Afterwards the host is also told that paging has ended, exactly once, until a reload.

A test should pin down three things. A merged page reports the start index equal to the size before the merge and the count equal to the page size. Both an empty result and a thrown exception produce the end callback. A result that arrives after reload swapped the list, or after stopLoading, triggers neither callback.

@@ -86,6 +86,24 @@
 
     public void setOnItemScrolledListener(ItemScrolledListener listener) {
         this.itemScrolledListener = listener;
+    }
+
+    public interface IncrementalLoadingListener {
+        /**
+         * Called on the UI thread after a page was appended; start is the first inserted position
+         */
+        void onPageLoaded(int start, int count);
+
+        /**
+         * Called on the UI thread when a page comes back empty or fails; a reload starts paging again
+         */
+        void onEndReached();
+    }
+
+    private IncrementalLoadingListener incrementalLoadingListener;
+
+    public void setOnIncrementalLoadingListener(IncrementalLoadingListener listener) {
+        this.incrementalLoadingListener = listener;
     }
 
     @Override
@@ -229,6 +247,8 @@
                         // endReached.
                         if (result == null || result.isEmpty()) {
                             endReached = true;
+                            if (incrementalLoadingListener != null)
+                                incrementalLoadingListener.onEndReached();
                             return;
                         }
                         // The old size is the first inserted index. For example, 20 rows plus a
@@ -237,6 +257,9 @@
                         datos.addAll((ArrayList<Object>) result);
                         if (getAdapter() != null)
                             getAdapter().notifyItemRangeInserted(start, result.size());
+                        // The listener hears of the page only after the adapter knows the new rows.
+                        if (incrementalLoadingListener != null)
+                            incrementalLoadingListener.onPageLoaded(start, result.size());
                     }
                 });
             }
